The fullscreen video activity decides what to play twice: once when it checks the intent extras on launch, and again when it picks between the video object, the notification and the video id. The two conditions are written separately and only agree by hand, and the same raw extras are read again for playback, redirects and back navigation. Please make the launch input something the activity works out once and then relies on, with the precedence stated in one place. Every launch accepted today must behave as it does now, and unusable launches must still fail with the same message.

The activity has to answer one question on launch: which of three inputs does this intent carry? Today onActivityCreate answers it twice. At the top, one long condition computes validVideoInputProvidedInIntent from the extras, the video object under StringTable.lookup(36), video_id, and the notification under StringTable.lookup(333). Much further down, a chain of branches looks at the object and at video_id again and picks a path.

The two answers are phrased differently, and that is the real weakness. The first tests object, then video id, then notification. The second tests the object, and then treats an empty video_id as meaning "notification" without looking whether a notification extra exists. That is safe only because the earlier check has ruled out the case where nothing is present. If someone teaches the check about a fourth kind of input and forgets the chain, the new launch slides into the notification branch with a null id, and a database query is submitted for nothing.

The same habit spreads beyond onActivityCreate. startPlayback reads thread_id and comment_id from the intent, launchVideoHome uses a launchUri field copied from it, redirectIfNeeded asks for watch_stories_entrypoint, and onBackPressed asks for that key again together with two tab keys. In onActivityCreate alone, video_id is fetched four times. Each reader has to know the key, and redirectIfNeeded also has to trust that the extras are non-null, which is why it carries a comment explaining that trust.

I want one small immutable object, LaunchRequest, built from the intent as the first thing onActivityCreate does. It holds the values the rest of the class needs and a source, which is one of VIDEO_OBJECT, VIDEO_ID, NOTIFICATION or NONE. The validity check becomes a comparison of source with NONE, and the later choice becomes a switch over the same value. The two can no longer disagree, because there is only one decision.

The order inside that decision has to reproduce the present chain exactly. The object wins whenever it is there. Otherwise a non-empty video_id wins over a notification, since the present chain only reaches the notification branch when video_id is null or empty. A notification comes last. When none of them is present the answer is NONE.

Take an intent with video_id set to "" and a notification id of "77", and no video object. The present condition is satisfied because the notification extra is non-null, and the chain then sees an empty video_id and loads "77" from the notification database. With the new code, the object test fails, the empty id is skipped, the notification test succeeds, source is NOTIFICATION and notificationId is "77", so the same query is submitted.

Take next an intent whose only extra is video_id set to "". Today validVideoInputProvidedInIntent is false and checkState throws IllegalStateException. In the new version source is NONE and checkState throws the same exception, with the same message template and the same four arguments in the same order. An intent with both a video_id of "123" and a notification id goes to the id path in both versions.

Null and empty extras need a word, because the present condition tests for both explicitly. I substitute Bundle.EMPTY when getExtras returns null, so every lookup simply yields null or false. An empty bundle behaves the same way, so both end at NONE without a separate test. I keep the presence test for the notification as get(...) != null and the value as getString(...), since that is how the two present places treat it.

I considered extracting just a helper that says whether the intent is valid. It would shorten onActivityCreate but leave the precedence in the branch chain, so the duplication would survive. Keeping hasVideoObject and adding more fields beside it is no better, because a handful of loose fields can be set at different moments, whereas a final object is either there or not. The switch also gives each path a name, so I move the notification query, the story fetch and the video fetch into their own methods.

playerOrigin stays out of the request on purpose. It is a public field, and its own comment says that handleStory may replace it with WATCH_VIDEO, so it is state rather than input. It is also what separates fetching a whole story from fetching a video by id. I therefore leave its resolution where it is and put the three-way origin test in needsWholeStory, used only on the VIDEO_ID path. The window and system UI change remains on that path as well, before either fetch, just as now.

The video object itself is not stored. The request only records that the extra is present, and handleVideo still receives what IntentExtras.getExtra returns at the same point in the launch. That keeps any conversion cost or failure where it happens today, rather than moving it ahead of the check and the performance marker.

onBackPressed begins with a checkState that the extras are non-empty. Once back navigation works from the request, that check has no job: onActivityCreate refuses NONE, and any other source implies at least one extra. The tab tests stay as they are, including the case-insensitive match on "VideoHome". One thing should still be confirmed: whether anything outside this class replaces the activity's intent while it is alive. If so, back navigation would now follow the launch that is actually playing rather than the replacement, which seems the better reading, but I do not expect it to arise.

For callers nothing changes. The click handlers elsewhere in the program build their intents through newIntent with a context and an origin, and that signature and the keys remain. They probably add the video extras themselves afterwards, and those are read under exactly the same keys. attachPlaybackSession also keeps its meaning, since source being VIDEO_OBJECT is precisely what hasVideoObject recorded.

Tests should pin the precedence rather than the structure. I would launch with the object plus an id, an id plus a notification, an empty id plus a notification, and nothing but an empty id, and assert which fetch starts or that IllegalStateException is thrown with its message. A second group should cover back navigation for a VideoHome tab with and without watch_stories_entrypoint, and check that thread_id and comment_id still reach the playback session. Those are the places where a misread key would otherwise go unnoticed.

@@ -127,10 +127,10 @@
   public VideoPlayerFactory videoPlayerFactory;
 
   /**
-   * True when the intent holds the video object extra. Like isStoryAttached, it lets
-   * attachPlaybackSession go ahead.
-   */
-  private boolean hasVideoObject;
+   * What the intent asks for, read once at the top of onActivityCreate and fixed from then on.
+   * The origin is kept apart in playerOrigin, because handleStory may replace it.
+   */
+  private LaunchRequest launchRequest;
 
   /**
    * Stays null until startPlayback runs. The gaming branch of onBackPressed checks for null before
@@ -155,10 +155,6 @@
    * redirectIfNeeded and startPlayback both read it.
    */
   public PlayerOrigin playerOrigin;
-  /**
-   * Passed to the FeedVideoItem that launchVideoHome builds.
-   */
-  private String launchUri;
 
   public FeedProps feedUnitInfo;
   private final FullScreenListener2 fullScreenListener = new FullScreenListenerImpl(this);
@@ -187,7 +183,7 @@
    * story was attached, so an onResume that runs before any fetch returns is a no-op.
    */
   private void attachPlaybackSession() {
-    if (!isListening && (hasVideoObject || isStoryAttached)) {
+    if (!isListening && (launchRequest.source == LaunchSource.VIDEO_OBJECT || isStoryAttached)) {
       this.videoPlayer.attachSession(this.playbackSession);
       this.isListening = true;
     }
@@ -219,8 +215,8 @@
     this.playbackSession.setOrigin(this.playerOrigin);
 
     // Copied from the intent. These are null when the extras are absent.
-    this.playbackSession.threadId = getIntent().getStringExtra("thread_id");
-    this.playbackSession.commentId = getIntent().getStringExtra("comment_id");
+    this.playbackSession.threadId = this.launchRequest.threadId;
+    this.playbackSession.commentId = this.launchRequest.commentId;
     // Set only when the media has a broadcast and the origin counts as a games tab. In every other
     // case the session keeps its default flag.
     boolean isGamesTabLiveVideo = video != null && video.getBroadcast() != null && VideoAdPolicy.isGamesTab(this.playerOrigin);
@@ -275,7 +271,7 @@
 
     // The constructor is positional. Besides the story feed unit, it gets the surface, the entry
     // type, launchUri, the story flags and the z-dependent values.
-    FeedVideoItem item = new FeedVideoItem(ImmutableList.of(storyFeedUnit), null, 0, null, surface, entryPointType, null, null, null, null, null, true, this.launchUri, null, null, false, false, isStoryEntryPoint, isStoryEntryPoint, false, 0, null, null, false, null, false, null, null, z, str, str2, null);
+    FeedVideoItem item = new FeedVideoItem(ImmutableList.of(storyFeedUnit), null, 0, null, surface, entryPointType, null, null, null, null, null, true, this.launchRequest.launchUri, null, null, false, false, isStoryEntryPoint, isStoryEntryPoint, false, 0, null, null, false, null, false, null, null, z, str, str2, null);
     this.feedLauncher.logEntryPointAndNavigate(this, item);
     if (isStoryEntryPoint) {
         overridePendingTransition(0, 0);
@@ -424,11 +420,9 @@
                   stories = liveScribeSettings.isStoriesEnabled() && ((ExperimentConfig3) liveScribeSettings.gatekeeper).getBoolean(2306127108429254073L);
               }
               if (stories) {
-                  // getExtras() is non-null here because onActivityCreate has already checked that
-                  // the extras are non-empty. Without the entry-point extra, Watch opens as an
-                  // external deep link. With it, the story entry point is used only if a second
-                  // experiment is on.
-                  if (!getIntent().getExtras().containsKey("watch_stories_entrypoint")) {
+                  // Without the entry-point extra, Watch opens as an external deep link. With it,
+                  // the story entry point is used only if a second experiment is on.
+                  if (!this.launchRequest.hasStoriesEntryPoint) {
                       launchVideoHome(parentStory, GraphQLVideoHomeEntryPointType.EXTERNAL_DEEPLINK);
                       return true;
                   }
@@ -512,25 +506,17 @@
 
   @Override
   public final void onActivityCreate(Bundle instanceState) {
-    boolean validVideoInputProvidedInIntent;
-    // Valid only with non-empty extras holding a video object, a non-empty video_id or a
-    // notification id. For example, extras holding only video_id set to "" fail, and checkState
-    // throws IllegalStateException with the diagnostic message.
-    if (getIntent().getExtras() == null || getIntent().getExtras().isEmpty() || (getIntent().getExtras().get(StringTable.lookup(36)) == null && StringUtil.isNullOrEmpty(getIntent().getStringExtra("video_id")) && getIntent().getExtras().get(StringTable.lookup(333)) == null)) {
-      validVideoInputProvidedInIntent = false;
-    } else {
-      validVideoInputProvidedInIntent = true;
-    }
-    String videoNotifCommentId = getIntent().getStringExtra("comment_id");
-    String launchUri = getIntent().getStringExtra("extra_launch_uri");
+    this.launchRequest = LaunchRequest.fromIntent(getIntent());
     String playerOriginName = getIntent().getStringExtra(StringTable.lookup(37));
     String playerSubOrigin = getIntent().getStringExtra("video_player_suborigin");
 
-    Preconditions.checkState(validVideoInputProvidedInIntent,
+    // Without anything to play, checkState throws IllegalStateException with the diagnostic
+    // message. For example, extras holding only video_id set to "" fail here.
+    Preconditions.checkState(this.launchRequest.source != LaunchSource.NONE,
         "Extras of the intent was expected to hold the video object or " +
         "the id of the video or the id of the notification that contains a video story." +
         " videoNotifCommentId: %s, launchUri: %s, playerOrigin : %s, playerSubOrigin : %s, ",
-        videoNotifCommentId, launchUri, playerOriginName, playerSubOrigin);
+        this.launchRequest.commentId, this.launchRequest.launchUri, playerOriginName, playerSubOrigin);
     FullscreenPerfLogger perfMarkerLogger = (FullscreenPerfLogger) ServiceLocator.getService(7, 32983, this.componentScope);
     Bundle extras = getIntent().getExtras();
     // The marker starts only when both request_ts and the tag extra are present, and it uses
@@ -569,55 +555,80 @@
     if (PlayerOrigin.RESOLVE_BY_TYPE.equals(this.playerOrigin)) {
       this.playerOrigin = PlayerOriginResolver.resolve(getIntent().getStringExtra(ConstantStrings.getString(731)));
     }
-    this.launchUri = getIntent().getStringExtra("extra_launch_uri");
     ((FullscreenPerfLogger) ServiceLocator.getService(7, 32983, this.componentScope)).setPhase(this.playerOrigin.getName());
-    // Branch priority: the video object comes first, then the notification id when video_id is
-    // empty, then video_id. For example, an intent with both a video object and a video_id calls
-    // handleVideo and ignores the id.
-    this.hasVideoObject = getIntent().getExtras().get(StringTable.lookup(36)) != null;
-    if (this.hasVideoObject) {
-      handleVideo(this, (GraphQLVideo) IntentExtras.getExtra(getIntent(), StringTable.lookup(36)));
-      return;
-    } else if (StringUtil.isNullOrEmpty(getIntent().getStringExtra("video_id"))) {
-      ((FullscreenPerfLogger) ServiceLocator.getService(7, 32983, this.componentScope)).setPhase("video_fetching");
-      // The notification is read on the notification database executor. The background task
-      // manager hands its result to StoryFetchResultCallback, which wraps
-      // NotificationFetchCallback.
-      String videoNotifId = getIntent().getExtras().getString(StringTable.lookup(333));
-      VideoStoryFetcher storyFetcher2 = this.storyFetcher;
-      NotificationFetchCallback notificationFetchCallback = new NotificationFetchCallback(this);
-      BackgroundTaskManager backgroundTaskManager = (BackgroundTaskManager) ServiceLocator.getService(3, 41280, storyFetcher2.scope);
-      String taskName = StringUtil2.concat("fetch_single_notification_from_db ", videoNotifId);
-      NotificationDb notificationDb = (NotificationDb) ServiceLocator.getService(2, 24976, storyFetcher2.scope);
-      backgroundTaskManager.submit(taskName,
-          notificationDb.executor.submit(new NotificationQuery(notificationDb, videoNotifId, false)),
-          new StoryFetchResultCallback(storyFetcher2, notificationFetchCallback, videoNotifId));
-      return;
+    // The priority between the inputs is settled in LaunchRequest.chooseSource.
+    switch (this.launchRequest.source) {
+      case VIDEO_OBJECT:
+        handleVideo(this, (GraphQLVideo) IntentExtras.getExtra(getIntent(), StringTable.lookup(36)));
+        break;
+      case VIDEO_ID:
+        applyFullscreenFlags();
+        if (needsWholeStory()) {
+          fetchStory(this.launchRequest.videoId);
+        } else {
+          fetchVideo(this.launchRequest.videoId);
+        }
+        break;
+      case NOTIFICATION:
+        fetchNotification(this.launchRequest.notificationId);
+        break;
+      default:
+        // NONE never gets here, because the checkState above has already thrown.
+        break;
+    }
+  }
+
+  /**
+   * Only the VIDEO_ID launch changes window or system UI flags. Below API 16 a window flag is set,
+   * and from 16 on the visibility is set on the player view.
+   */
+  private void applyFullscreenFlags() {
+    Window window = getWindow();
+    if (Build.VERSION.SDK_INT < 16) {
+      window.addFlags(1024);
     } else {
-      Window window = getWindow();
-      // Only the video_id branch changes window or system UI flags. Below API 16 a window flag is
-      // set, and from 16 on the visibility is set on the player view.
-      if (Build.VERSION.SDK_INT < 16) {
-        window.addFlags(1024);
-      } else {
-        this.videoPlayer.setSystemUiVisibility(1284);
-      }
-      // Story origins fetch the whole story. All other origins fetch the video by id with the
-      // default cache policy.
-      if (PlayerOrigin.STORY_DEEPLINK.equals(this.playerOrigin) ||
-          PlayerOrigin.STORY_PERMALINK.equals(this.playerOrigin) ||
-          (this.playerOrigin.name != null && this.playerOrigin.name.equals(StringTable.lookup(1305)))) {
-        ((FullscreenPerfLogger) ServiceLocator.getService(7, 32983, this.componentScope)).setPhase("story_fetching");
-        String videoId = getIntent().getStringExtra("video_id");
-        this.storyFetcher.fetchStory(videoId, new VideoStoryFetchCallback(this, videoId));
-        return;
-      }
-      ((FullscreenPerfLogger) ServiceLocator.getService(7, 32983, this.componentScope)).setPhase("video_id_fetching");
-      String videoId = getIntent().getStringExtra("video_id");
-      VideoFetcher videoFetcher = (VideoFetcher) ServiceLocator.getService(4, 16635, this.componentScope);
-      videoFetcher.fetch(videoFetcher.buildRequest(videoId, CachePolicy4.DEFAULT), new VideoIdFetchCallback(this));
-      return;
-    }
+      this.videoPlayer.setSystemUiVisibility(1284);
+    }
+  }
+
+  /**
+   * True for the story origins, whose video_id launch fetches the whole story. All other origins
+   * fetch only the video.
+   */
+  private boolean needsWholeStory() {
+    return PlayerOrigin.STORY_DEEPLINK.equals(this.playerOrigin) ||
+        PlayerOrigin.STORY_PERMALINK.equals(this.playerOrigin) ||
+        (this.playerOrigin.name != null && this.playerOrigin.name.equals(StringTable.lookup(1305)));
+  }
+
+  private void fetchStory(String videoId) {
+    ((FullscreenPerfLogger) ServiceLocator.getService(7, 32983, this.componentScope)).setPhase("story_fetching");
+    this.storyFetcher.fetchStory(videoId, new VideoStoryFetchCallback(this, videoId));
+  }
+
+  /**
+   * Fetches the video by id with the default cache policy.
+   */
+  private void fetchVideo(String videoId) {
+    ((FullscreenPerfLogger) ServiceLocator.getService(7, 32983, this.componentScope)).setPhase("video_id_fetching");
+    VideoFetcher videoFetcher = (VideoFetcher) ServiceLocator.getService(4, 16635, this.componentScope);
+    videoFetcher.fetch(videoFetcher.buildRequest(videoId, CachePolicy4.DEFAULT), new VideoIdFetchCallback(this));
+  }
+
+  /**
+   * Reads the notification on the notification database executor. The background task manager
+   * hands its result to StoryFetchResultCallback, which wraps NotificationFetchCallback.
+   */
+  private void fetchNotification(String videoNotifId) {
+    ((FullscreenPerfLogger) ServiceLocator.getService(7, 32983, this.componentScope)).setPhase("video_fetching");
+    VideoStoryFetcher storyFetcher2 = this.storyFetcher;
+    NotificationFetchCallback notificationFetchCallback = new NotificationFetchCallback(this);
+    BackgroundTaskManager backgroundTaskManager = (BackgroundTaskManager) ServiceLocator.getService(3, 41280, storyFetcher2.scope);
+    String taskName = StringUtil2.concat("fetch_single_notification_from_db ", videoNotifId);
+    NotificationDb notificationDb = (NotificationDb) ServiceLocator.getService(2, 24976, storyFetcher2.scope);
+    backgroundTaskManager.submit(taskName,
+        notificationDb.executor.submit(new NotificationQuery(notificationDb, videoNotifId, false)),
+        new StoryFetchResultCallback(storyFetcher2, notificationFetchCallback, videoNotifId));
   }
 
   @Override
@@ -627,20 +638,17 @@
 
   @Override
   public final void onBackPressed() {
-    // Back handling reads tab extras, so it requires non-empty extras, just as onActivityCreate
-    // does.
-    Preconditions.checkState((getIntent().getExtras() == null || getIntent().getExtras().isEmpty()) ? false : true);
     // The player may consume the press itself. In that case none of the navigation below runs.
     if (this.videoPlayer.handlesBackPress()) {
       return;
     }
-    String tabBackPressed = getIntent().getExtras().getString(StringTable.lookup(15));
+    String tabBackPressed = this.launchRequest.returnTab;
     // The tab match ignores case, but the "Gaming" check below does not. For example, "videohome"
     // matches here, while "gaming" does not match there.
     boolean isVideoHome = "VideoHome".equalsIgnoreCase(tabBackPressed);
     // The stories URI is chosen only when stories are enabled, the other tab key is present and
     // the stories entry-point extra is absent. Otherwise a VideoHome tab opens the video home URI.
-    if (isVideoHome && ((ConfigHolder2) ServiceLocator.getService(0, 33166, this.componentScope)).isStoriesEnabled() && getIntent().getExtras().containsKey(StringTable.lookup(980)) && !getIntent().getExtras().containsKey("watch_stories_entrypoint")) {
+    if (isVideoHome && ((ConfigHolder2) ServiceLocator.getService(0, 33166, this.componentScope)).isStoriesEnabled() && this.launchRequest.hasOtherTabKey && !this.launchRequest.hasStoriesEntryPoint) {
       this.feedIntentBuilder.launch(this, StringResources2.WATCH_STORIES_URI);
       return;
     }
@@ -700,4 +708,65 @@
       this.videoPlayer.onStop();
     }
   }
+
+  /**
+   * The input a launch plays from. NONE marks an intent that onActivityCreate refuses.
+   */
+  private enum LaunchSource {
+    VIDEO_OBJECT,
+    VIDEO_ID,
+    NOTIFICATION,
+    NONE
+  }
+
+  /**
+   * The launch extras that playback, redirects and back navigation depend on. Building one never
+   * throws for missing extras: strings are then null, flags are false and the source is NONE.
+   */
+  private static final class LaunchRequest {
+    final LaunchSource source;
+    final String videoId;
+    final String notificationId;
+    final String threadId;
+    final String commentId;
+    final String launchUri;
+    final String returnTab;
+    final boolean hasOtherTabKey;
+    final boolean hasStoriesEntryPoint;
+
+    private LaunchRequest(Bundle extras) {
+      this.videoId = extras.getString("video_id");
+      this.notificationId = extras.getString(StringTable.lookup(333));
+      this.threadId = extras.getString("thread_id");
+      this.commentId = extras.getString("comment_id");
+      this.launchUri = extras.getString("extra_launch_uri");
+      this.returnTab = extras.getString(StringTable.lookup(15));
+      this.hasOtherTabKey = extras.containsKey(StringTable.lookup(980));
+      this.hasStoriesEntryPoint = extras.containsKey("watch_stories_entrypoint");
+      this.source = chooseSource(extras, this.videoId);
+    }
+
+    static LaunchRequest fromIntent(Intent intent) {
+      Bundle extras = intent.getExtras();
+      return new LaunchRequest(extras == null ? Bundle.EMPTY : extras);
+    }
+
+    /**
+     * The only place that ranks the inputs: the video object, then a non-empty video_id, then the
+     * notification id. For example, an intent with both a video object and a video_id plays the
+     * object and ignores the id.
+     */
+    private static LaunchSource chooseSource(Bundle extras, String videoId) {
+      if (extras.get(StringTable.lookup(36)) != null) {
+        return LaunchSource.VIDEO_OBJECT;
+      }
+      if (!StringUtil.isNullOrEmpty(videoId)) {
+        return LaunchSource.VIDEO_ID;
+      }
+      if (extras.get(StringTable.lookup(333)) != null) {
+        return LaunchSource.NOTIFICATION;
+      }
+      return LaunchSource.NONE;
+    }
+  }
 }
